The cyclic period screens can only get their week days from the user tapping cells. A screen that opens an existing period, or wants an "every day" shortcut, has no proper way to preselect days. Writing into the day array after the grid is set up leaves the cells showing the old state, and the submit button is not re-checked until some text row changes. Subclasses need a supported way to replace the selection, or to check or clear all days, so that the grid and the submit state follow at once.

Today `checkedArray` is the only record of which days are selected, and only the cell listener created in `onBind` writes to it. That listener sets `checkedArray[position]` and then calls `buttonEnable`. A subclass can fill the array before calling `initDays`, because `onBind` reads `checkedArray[position]` when it first binds a cell. Once the grid exists, though, nothing redraws it. Setting `checkedArray[0] = true` after `initDays` leaves cell 0 unchecked on screen. `buttonEnable` does not run either, so with all four rows filled, submit stays disabled until a row's text changes. The user also sees a grid that disagrees with what gets submitted. This is the gap when editing an existing period, and also for an "every day" shortcut.

What I want is two protected entry points on the base class. One replaces the whole selection from a list of booleans in `simple_day` order. The other checks or clears all seven days. Both update the array, make the grid show the new state, and run `buttonEnable` so submit follows right away. Both subclasses call `initDays` with the same argument list, so the base class is the single place to put this.

To redraw the grid, the class has to remember the `RecyclerView` that `initDays` receives. The local adapter in `initDays` could be kept as a field instead, but `RecyclerView.getAdapter()` returns a plain `RecyclerView.Adapter`. Its `notifyDataSetChanged` is certainly available, and this avoids relying on what `CommomRvAdapter` exposes. So I store the view in a new private field, assigned next to `submit` and `rows`. A shared private helper then notifies the adapter and calls `buttonEnable`.

Redrawing brings out a real weakness in `onBind`. It calls `setChecked` before installing the new listener. When a holder is rebound, `setChecked` therefore fires whatever listener the view still carries from its last bind, with the old captured position. With seven cells in one grid row this probably hardly happens today, but after a `notifyDataSetChanged` every holder is rebound. A stale listener would then write into the array and call `buttonEnable` in the middle of the rebind. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` makes a rebind purely a display of `checkedArray`. The fresh listener is attached afterwards, exactly as now.

Calls made before `initDays` need care. `buttonEnable` reads `submit` and `rows`, which are null until `initDays` stores them, so calling it too early would throw. The helper returns early while the stored grid is still null. In that case only `checkedArray` changes, and the first bind picks it up. The grid field is assigned in `initDays` right after `submit` and `rows`, so whenever it is non-null, `buttonEnable` has what it needs. I also keep the null check on `getAdapter()`, even though `initDays` always sets one.

For the replace operation I choose lenient length handling over throwing. Values past the seventh are ignored, and days not given are unchecked. I clear the array with `Arrays.fill(checkedArray, false)` and then copy `Math.min(days.length, checkedArray.length)` entries with `System.arraycopy`. A caller that passes fewer values gets the rest cleared, so no stale selection survives. `Arrays` is already imported. The all-days variant is a single `Arrays.fill(checkedArray, checked)` followed by the same refresh.

Take two examples with all four text rows filled. Today, after `initDays`, a subclass that sets `checkedArray[2] = true` gets a grid with the third cell still unchecked and a disabled submit. Calling `setCheckedDays(false, false, true)` instead leaves `checkedArray` as false, false, true and then four more false. The third cell shows as checked, and `buttonEnable` ORs the days to true and ANDs in four non-empty rows, so submit is enabled. `setAllDaysChecked(false)` clears all seven entries, and `buttonEnable` yields false whatever the rows hold. That matches the existing rule that no checked day means no submit.

Nothing changes for the current callers. `initDays` keeps its signature and behaviour apart from remembering the view. `buttonEnable` is untouched, and the text watcher still calls it. The cell listener still writes `checkedArray[position]` and re-evaluates. The only difference in `onBind` is that rebinding no longer triggers a leftover listener. The `checkedArray` field and its meaning stay as they are, so whatever the subclasses build from it on submit is unchanged. The class comment should mention the new way to preselect days, and the `initDays` comment should say that it remembers the grid.

A test should pin down several things. Calling the replace method before `initDays` only fills the array, and the first bind shows those days. After `initDays` it redraws and updates submit immediately. A short argument clears the trailing days, and a long one ignores the extra values. The all-days variant toggles submit in line with the rows. A rebind after a refresh must not change `checkedArray`.

@@ -24,7 +24,8 @@
 /**
  * Base of the cyclic period screens (CyclicKeyPeriodActivity, FrCyclicDateActivity): a grid of the
  * week days (checkedArray, index 0 is the first entry of simple_day) and the date and time rows.
- * Submit is enabled once a day is checked and every row is filled.
+ * Submit is enabled once a day is checked and every row is filled. Subclasses may preselect days,
+ * e.g. when editing an existing period, through setCheckedDays or setAllDaysChecked.
  */
 public abstract class CyclicDaysActivity extends BaseActivity implements TextWatcher {
     protected boolean[] checkedArray = new boolean[7];
@@ -35,14 +36,17 @@
     protected final long dayTimeStamp = 24 * 3600 * 1000;
     private TextView submit;
     private TextView[] rows;
+    private RecyclerView dayGrid;
 
     /**
      * Must run before buttonEnable, which reads the submit and rows stored here; the watchers are
-     * added last, so any text set on the rows afterwards triggers a re-check.
+     * added last, so any text set on the rows afterwards triggers a re-check. The grid is kept so
+     * that a later change of the selected days can redraw it.
      */
     protected void initDays(RecyclerView recyclerView, TextView submit, TextView... rows) {
         this.submit = submit;
         this.rows = rows;
+        this.dayGrid = recyclerView;
         String[] dayArray = getResources().getStringArray(R.array.simple_day);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         CommomRvAdapter<String> adapter = new CommomRvAdapter<String>(Arrays.asList(dayArray), R.layout.item_cyclic_day) {
@@ -50,6 +54,9 @@
             public void onBind(CommomViewHolder holder, String item, int position) {
                 ItemCyclicDayBinding itemBinding = (ItemCyclicDayBinding) holder.getItemBinding();
                 itemBinding.ccv.setText(item);
+                // Drop the listener of a previous bind first, so that showing the stored state on a
+                // rebind does not write into checkedArray under an old position.
+                itemBinding.ccv.setOnCheckedChangeListener(null);
                 itemBinding.ccv.setChecked(checkedArray[position]);
                 // The listener captures this cell's position, so toggling the third cell writes
                 // checkedArray[2] and then re-evaluates the button.
@@ -81,6 +88,37 @@
         submit.setEnabled(enable);
     }
 
+    /**
+     * Replaces the selected days, for example to show the days of a period that is being edited.
+     * days[0] is the first entry of simple_day; values past the seventh are ignored and days not
+     * given are unchecked. Before initDays only checkedArray changes and the grid reads it when it
+     * is set up; afterwards the grid is redrawn and submit re-checked.
+     */
+    protected void setCheckedDays(boolean... days) {
+        Arrays.fill(checkedArray, false);
+        System.arraycopy(days, 0, checkedArray, 0, Math.min(days.length, checkedArray.length));
+        refreshDays();
+    }
+
+    /**
+     * Checks or clears all seven days at once, with the same redraw and re-check as setCheckedDays.
+     */
+    protected void setAllDaysChecked(boolean checked) {
+        Arrays.fill(checkedArray, checked);
+        refreshDays();
+    }
+
+    private void refreshDays() {
+        if (dayGrid == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = dayGrid.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        buttonEnable();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
